Every rewarded session built when a Mintegral load succeeds gets a null mediator id, even though the load callback reports which ad unit loaded. Sessions from different units therefore look the same. The session should carry the reported unit id when the SDK supplies one.

When `onLoadSuccess` fires, the listener releases the previous loader and builds a new `MintegralRewardedAdHandler` around an `AdSession`. The wrapper comes from `createObriVex(adReference.get(), null, null)`, and `createObriVex` passes its `path` argument straight to `setMediatorId`. So the mediator id is always null on this path, and the javadoc says so outright. The callback does receive `mBridgeIds`, which carries the unit id of the ad that loaded, but nothing reads it. Anything downstream that needs to know which unit a session belongs to gets nothing.

`createObriVex` already has a slot for the id, so I do not need a new field or a change to the delegate's constructor. Reading the unit id in `onLoadSuccess` and passing it as `path` is enough. The other option is to store the id on the loader and read it later, but that adds state that would also have to be cleared in `releaseResources`. Passing the id at the moment the session is built keeps it tied to that one session. I put the extraction in a small private helper so that `onLoadSuccess` stays readable and the null and empty handling sits in one place.

The helper returns null when `mBridgeIds` is null and also when the unit id is null or empty. That way a missing id still shows up as null, as it does today, rather than as a blank string. Some examples:
- Ids reporting unit "12345": today the mediator id is null; afterwards it is "12345".
- A null `mBridgeIds`: the result stays null.
- An empty unit id: the result is also null.

The saved listener still receives the same `mBridgeIds` object unchanged, and the order of calls in `onLoadSuccess` stays the same. `getUnitId` is probably the accessor the SDK's `MBridgeIds` exposes, and I still need to check that against the bundled SDK version. The javadoc on `createObriVex` becomes false and needs updating.

A test should fire `onLoadSuccess` with ids carrying a unit id and assert that the `AdInstance` handed to the session has that mediator id. It should also cover null ids and an empty unit id, and expect null in both cases.

@@ -66,9 +66,10 @@
         @Override
         public void onLoadSuccess(MBridgeIds mBridgeIds) {
             // releaseLoader runs before a new delegate is built, so each load success starts a
-            // fresh handler session for the loaded ad with a null mediator id.
+            // fresh handler session for the loaded ad, tagged with the unit id the callback reports.
             releaseLoader();
-            loaderDelegate = new MintegralRewardedAdHandler(new AdSession(loaderStateTracker, createObriVex(adReference.get(), null, null), adReference.get(), adScope, listener, null, inAppBidding));
+            String unitId = unitIdOf(mBridgeIds);
+            loaderDelegate = new MintegralRewardedAdHandler(new AdSession(loaderStateTracker, createObriVex(adReference.get(), unitId, null), adReference.get(), adScope, listener, null, inAppBidding));
             loaderDelegate.onAdLoaded(adReference.get());
             if (originalListener != null) {
                 originalListener.onLoadSuccess(mBridgeIds);
@@ -144,8 +145,20 @@
     };
 
     /**
-     * Wraps the handler as a Mintegral rewarded instance whose mediator id is path, which is null
-     * when called from onLoadSuccess.
+     * Returns the unit id carried by a Mintegral callback, or null when the callback has no ids
+     * or the unit id is empty.
+     */
+    private String unitIdOf(MBridgeIds mBridgeIds) {
+        if (mBridgeIds == null) {
+            return null;
+        }
+        String unitId = mBridgeIds.getUnitId();
+        return (unitId == null || unitId.isEmpty()) ? null : unitId;
+    }
+
+    /**
+     * Wraps the handler as a Mintegral rewarded instance whose mediator id is path; onLoadSuccess
+     * passes the reported unit id, or null when none is available.
      */
     public AdInstance createObriVex(MBRewardVideoHandler loader, String path, Object ad) {
         AdInstance wrapper = new AdInstance(AdSdk.MINTEGRAL, loader, AdFormat.REWARDED);
